When a Java file changes within a few seconds of a recorded editor save, the listener decides its HQL references need no re-check, but that decision is ignored and the full check always runs. The five-second window is also fixed. Make the decision take effect and make the window adjustable, including a way to always check.

In the delta visitor, each changed Java file gets a flag called checkHQL. It is true when no save was recorded for the file, or when the recorded save is more than 5000 ms old. The flag is then passed to updateTableRelation(IFile, Boolean). That method never reads its check parameter. It calls hqlReference.checkAll() in every case. The comment on recordFileSave says the save time is recorded so that the check is done later in post_change rather than right at the save. Today that skip never happens, and the 5000 is a literal that nobody can tune.

I am making the window an instance setting, saveCheckWindow, with a setter and a getter placed next to recordFileSave. It defaults to 5000 so current timing stays as it is. A value of zero or less means every change is checked. I add that as an explicit short-circuit. With the plain "elapsed > window" test, a save recorded in the same millisecond would not pass "> 0", so without the short-circuit a window of 0 would still skip some changes.

updateTableRelation then has to respect the flag. An existing reference skips checkAll only when the caller passes false. A reference created in the else branch is always checked, because a newly built reference has never had its markers set. I do this by setting check to Boolean.TRUE in that branch. Null and true keep today's behaviour, so any other caller of this public method is unaffected unless it passes false. The comment that says the check "runs for both existing and new references" is no longer accurate and needs rewording. The visitor reads the volatile field once into a local, so the values it compares stay consistent within one evaluation.

Example: a file saved 2000 ms before its CHANGED delta arrives, with an existing reference. Today checkHQL is false but checkAll still runs. After the change it is skipped. If the window is set to 0, checkHQL is true and checkAll runs. A file with no recorded save is checked in every case. Tests should cover those three cases and a new reference that receives false.

@@ -101,6 +101,23 @@
 		savedFileTimestamps.put(url, time);
 	}
 	
+	/** 文档保存后多少毫秒内的修改不再重复检查HQL, 小于等于0表示每次修改都检查 */
+	private volatile long saveCheckWindow = 5000;
+	
+	/**
+	 * Sets how long after a recorded save a changed Java file skips the full HQL check; a value
+	 * of zero or less checks every change.
+	 */
+	public void setSaveCheckWindow(long millis)
+	{
+		saveCheckWindow = millis;
+	}
+	
+	public long getSaveCheckWindow()
+	{
+		return saveCheckWindow;
+	}
+	
 	/**
 	 * 这里只是加载hql和代码的关系刷新
 	 */
@@ -298,8 +315,9 @@
 							else if (file.getName().endsWith(".java"))
 							{
 								URI locationURI = file.getLocationURI();
-								//如果没有保存过文档，或者保存时间到此时已经超过5秒钟的，就需要用CPU去检查HQL的数据
-								boolean checkHQL = !savedFileTimestamps.containsKey(locationURI) || System.currentTimeMillis() - savedFileTimestamps.get(locationURI) > 5000;
+								//如果没有保存过文档，或者保存时间到此时已经超过saveCheckWindow的，就需要用CPU去检查HQL的数据
+								long window = saveCheckWindow;
+								boolean checkHQL = window <= 0 || !savedFileTimestamps.containsKey(locationURI) || System.currentTimeMillis() - savedFileTimestamps.get(locationURI) > window;
 								
 								javaFiles.put(file, checkHQL);
 							}
@@ -441,10 +459,16 @@
 		{
 			hqlReference = new CodeHQLReference(javaFile);
 			hqlReferences.put(path, hqlReference);
-		}
-		
-		// Runs for both existing and new references, unlike the compilation-unit overload.
-		hqlReference.checkAll();
+			// 新建的引用总要检查
+			check = Boolean.TRUE;
+		}
+		
+		// A new reference is always checked; an existing one is skipped only when the caller passes
+		// false, for example a Java file saved within the save-check window.
+		if (!Boolean.FALSE.equals(check))
+		{
+			hqlReference.checkAll();
+		}
 	}
 	
 	/**
